A drag match topic gets a new random order every time its pairings are asked for. If a screen is rebuilt halfway through a question, for example after a rotation, the user sees the options jump to other places, and nothing on the content item can prevent that.

Let a caller ask an item to hold on to one random order, so that repeated requests give the same pairs, also after the item has travelled through a Parcel. The caller must also be able to let go of that order and get fresh ones again. Items that never ask for this must behave as they do today.

`getDragMatchOptionsIndex` fills two lists with 1..n, where n is the size of `topic_left_options`, and calls `Collections.shuffle` on each list without passing a source of randomness. Nothing about the draw is remembered. Two calls on the same unchanged item are therefore independent, and the returned list is the only record of the order that was chosen.

That is fine if the caller asks once and keeps the list. It is awkward on Android, where a screen can be torn down and rebuilt from saved state at any moment. The item itself is `Parcelable`, so it survives such a rebuild, but its Parcel form ends with the four marketing strings and says nothing about the drag match order. Code that rebuilds its view from the restored item probably asks for the pairings again, and then it gets a different board.

With three left options, one call may shuffle the left list to [2,3,1] and the right list to [1,3,2], which gives (2,1),(3,3),(1,2). Each list has 6 possible orders, so there are 36 equally likely results, and the next call repeats the first one only once in 36 times on average. With the new option switched on, the first call still gives one of those 36 results, but every later call on that item gives the same one, and so does a call on the item read back from a Parcel.

I see two ways to remember the order. One is to store the resulting pairs in the item. That needs a rule for when the stored list is out of date, because `topic_left_options` is a public `var` holding a mutable map, and it also means writing a list of `Pair` objects to the Parcel. The other is to store only a seed and recompute the pairs from it. A seed is a single `Long`, it never holds an index beyond the current n, and the function keeps building its result from the map as it is now. I choose the seed.

The seed is an implementation detail, so it becomes a private nullable property, and callers get two functions: `keepDragMatchOrder` and `releaseDragMatchOrder`. Keeping draws a seed only if there is none yet. This matters because a rebuilt screen will naturally run the same setup code again, and a second call to `keepDragMatchOrder` must not replace the order that the restored item brought along. Releasing sets the seed back to null, after which a further keep draws a new seed, which suits a "play again" action.

The shuffles need some care. `Collections.shuffle` has a form that takes a `Random`, and it would be easy to give each list its own `Random` built from the same seed. Both lists start out identical, so both would then end in the same order, for instance [2,3,1] and [2,3,1], and every pair would hold the same index twice. One `Random` has to serve both shuffles in turn, so that the right list is shuffled with the numbers that follow those used for the left one. I put that in a comment, because the mistake would still look random at a glance.

When the seed is null, the function builds an unseeded `Random` and uses it in the same way. The shuffling method stays the same and each call still draws anew, so an item on which nobody calls `keepDragMatchOrder` sees no difference. The signature and the return type of `getDragMatchOptionsIndex` do not change either. The data binding classes that hold a `MarketingContent` and the player callback that takes one in its constructor keep compiling, because the class only gains members.

The Parcel form has to carry the seed, otherwise the feature fails in the very case it is meant for. I write it last with `writeValue`, which accepts null, and read it last with `readValue` and a safe cast to `Long`. Both sides must change together, since the reads depend on the write order, and the comment that describes that order has to mention the new final value. A Parcel is a transient format and is not meant for long-term storage, so a value at the end should be harmless, though it is worth checking that nobody saves the marshalled bytes.

There are a few edge cases. An empty left map still gives an empty list, whether or not an order is kept, and one option always gives (1,1). If the number of left options changes while an order is kept, the pairs are recomputed for the new n, so they are valid but need not resemble the earlier ones. Keeping also does not reach back: a list that was returned before `keepDragMatchOrder` was called is not the one that gets fixed. The function comments state both of these limits.

A test should fill an item with several left options, call `keepDragMatchOrder`, and assert that two calls return equal lists and that each index from 1 to n appears once on each side. It should then pass the item through a Parcel and compare again, call `keepDragMatchOrder` on the restored item, and check that the order is still unchanged. For the single-`Random` point, it can draw many kept orders with a release in between and check that some of them contain a pair with two different indexes. An item without a kept order should also pass through a Parcel and come back with its marketing strings intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Collections
+import java.util.Random
 
 class MarketingContent() : Parcelable {
     var topic_title : String? = null
@@ -24,11 +25,38 @@
     var marketing_u2_url : String? = null
     var marketing_u2_id: String? = null
 
+    // Seed of the kept drag match order, or null while every call draws a new order.
+    private var drag_match_seed : Long? = null
+
+    /**
+     * Keeps one random drag match order for this item. From here on getDragMatchOptionsIndex gives
+     * the same pairs on every call, also on a copy read back from a Parcel. Call it before the
+     * first getDragMatchOptionsIndex: a list that was returned earlier is not the one that is kept.
+     * Does nothing if an order is kept already, so it is safe to call again on a restored item.
+     */
+    fun keepDragMatchOrder(){
+        if(drag_match_seed == null){
+            drag_match_seed = Random().nextLong()
+        }
+    }
+
+    /**
+     * Lets go of the kept order, so that every call draws a new one again. A later
+     * keepDragMatchOrder picks a new order to keep. Does nothing if no order is kept.
+     */
+    fun releaseDragMatchOrder(){
+        drag_match_seed = null
+    }
+
     /**
      * Fills two lists with 1..n, where n is the size of topic_left_options, shuffles each one
      * separately, then pairs them by position. Each index appears once on each side. For n = 3,
      * left [2,3,1] and right [1,3,2] give (2,1),(3,3),(1,2). An empty map gives an empty list. The
      * right map's size is not consulted.
+     *
+     * Every call draws a new order, unless keepDragMatchOrder was called. In that case the result
+     * is the same each time for as long as n stays the same. If n changes, the pairs are worked out
+     * again for the new n and need not resemble the earlier ones.
      */
     fun getDragMatchOptionsIndex() : ArrayList<Pair<Int,Int>>{
         val drag_match_options_left_index = ArrayList<Int>()
@@ -37,8 +65,12 @@
             drag_match_options_left_index.add(x)
             drag_match_options_right_index.add(x)
         }
-        Collections.shuffle(drag_match_options_left_index)
-        Collections.shuffle(drag_match_options_right_index)
+        // One Random serves both shuffles. Two with the same seed would put both lists in the same
+        // order, and every pair would then hold the same index twice.
+        val seed = drag_match_seed
+        val random = if(seed == null) Random() else Random(seed)
+        Collections.shuffle(drag_match_options_left_index, random)
+        Collections.shuffle(drag_match_options_right_index, random)
         val result = ArrayList<Pair<Int,Int>>()
         // Uses the same n that filled both lists, so each index y stays in range.
         for(y in 0 until topic_left_options.size){
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Write order is three strings, the list, the left then right map, then four strings; it must
-     * match the constructor below.
+     * Write order is three strings, the list, the left then right map, four strings, then the drag
+     * match seed, which may be null; it must match the constructor below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(topic_title)
@@ -62,6 +94,7 @@
         parcel.writeString(marketing_text)
         parcel.writeString(marketing_u2_url)
         parcel.writeString(marketing_u2_id)
+        parcel.writeValue(drag_match_seed)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +126,7 @@
         marketing_text = parcel.readString()
         marketing_u2_url = parcel.readString()
         marketing_u2_id = parcel.readString()
+        // Null when no order was kept.
+        drag_match_seed = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 }
